This runnable's behaviour is hard to follow and easy to get wrong. Callers choose what it does by passing bare numbers 0, 1 and 2. Inside, the "is there anything to show" check is an index loop driving a 0/1 flag. Visibility and toast duration are raw numbers that need comments to decode. Kinds 1 and 2 are two identical copies of one branch. I want the kinds readable by name, the emptiness check and the visibility switch written plainly, and the duplicated branch folded into one. Every value callers pass today must behave exactly as it does now.

The runnable picks its behaviour from an int passed to the constructor. The branches sit in one switch on literal labels 0, 1 and 2, plus a default. Branch 0 restores the list's scroll position and switches between the list and the empty-data placeholder. Branches 1 and 2 each post a new instance built with kind 3 to the view's handler. The default shows a short network-error toast. Nothing in the file names these values, so each caller has to know what the numbers mean. In the program, the view itself posts kind 0, the task callback passes kind 1 to the controller's show call, and the channel click listener passes kind 2.

Several comments in the body exist only to translate numbers. One says 0 and 8 are View.VISIBLE and View.GONE. Another says duration 0 is Toast.LENGTH_SHORT. Branch 2 carries the comment "Same deferral as kind 1" above code that repeats branch 1 line for line, down to the same literal 3. When comments are needed just to decode constants, the constants should have names, and two copies of one branch should become one.

The emptiness check in branch 0 is the hardest part to read. It starts n at 1, and when itemCount is positive it runs a while (true) loop with a separate n2 counter. The loop has two exits. One sets n to 0 on the first view type that is neither 12 nor 6. The other sets n back to 1 when the end of the list is reached. The result is simply "every item is of type 12 or 6, or there are no items". That is a short for loop that returns false early and true at the end. I will move it into a private static helper, hasNothingToShow, which takes the CategoryView and reads its adapter the way branch 0 already does. Branch 0 then holds a boolean nothingToShow instead of the int flag.

For the kinds, I will add public static final int constants to the class. KIND_RESTORE_STATE is 0, KIND_DEFER_ERROR_AFTER_TASK is 1, KIND_DEFER_ERROR_AFTER_CHANNEL_CLICK is 2 and KIND_SHOW_NETWORK_ERROR is 3. They are initialised with literals, so they are compile-time constants and can serve as case labels. The constructor still takes a plain int, and the values do not change, so existing calls with 0, 1 and 2 keep working. Those call sites can move to the names later if anyone wants.

I considered replacing the int with an enum. That would change the public constructor signature and the public kind field, and it would break every existing call. I also considered splitting this into several small Runnable classes. That would replace one type that the callers construct directly with several, which is a bigger change than this one is meant to be. Named int constants give readability without touching the constructor or the field.

Branches 1 and 2 become one block under two stacked case labels. It keeps branch 1's body and its comment about the handler queue, and it posts an instance built with KIND_SHOW_NETWORK_ERROR instead of the literal 3. That is the same value, so the toast still arrives on a later turn of the queue. The "Same deferral as kind 1" comment goes away along with the copy it described.

The default branch gains a KIND_SHOW_NETWORK_ERROR label stacked above default. That makes the intended entry point explicit, while any unknown value still falls through to the toast as it does now. Its Toast.makeText call passes Toast.LENGTH_SHORT instead of 0, and the comment explaining the 0 goes. The view group assignment and the nn.h_2.e call stay exactly as they are.

In branch 0, the block that declares int visibility and assigns 0 or 8 shrinks to two calls. textView.setVisibility takes nothingToShow ? View.VISIBLE : View.GONE, and the recycler view takes the opposite. That needs an import of android.view.View next to the existing ViewGroup import. The scroll restore through scrollToPositionWithOffset and the choice of placeholder text from isInterest stay where they are, in the same order. The emptiness check still runs first, before the layout manager is fetched, so the adapter is read at the same point as before.

Take two examples. With view types [12, 6], the current loop passes index 0, passes index 1, and leaves n at 1. The placeholder gets visibility 0 and the list gets 8. The helper returns true for the same input, so the placeholder becomes View.VISIBLE and the list View.GONE, which are the same values. With [12, 3], the current loop sets n to 0 at index 1, so the placeholder gets 8 and the list 0. The helper returns false at index 1, which gives GONE for the placeholder and VISIBLE for the list.

The edge cases match as well. An empty adapter skips the current loop entirely and leaves n at 1. The new for loop runs zero times and returns true, so the placeholder still shows. A kind outside 0 to 3, such as 7, still reaches default and shows the toast. Kinds 1 and 2 still post exactly one kind-3 instance each.

The header comment currently describes kinds 0, 1, 2 and 3 by number, so it has to change. I will reword it in terms of the constants and note that any other value also shows the toast. I will also move the example comment about [12, 6] and [12, 3] onto the helper, because that is where the logic now lives.

A test should pin down the observable behaviour. Build the runnable with 1 and with 2 and check that each posts an instance whose kind is 3. Run kind 0 with adapters of types [], [12, 6] and [12, 3], and check the placeholder and list visibilities: VISIBLE/GONE for the first two and GONE/VISIBLE for the last. Run kinds 3 and 7 and check that both show the short network-error toast. The test should also check that the constant values stay 0, 1, 2 and 3, because existing callers rely on those numbers.

@@ -1,12 +1,13 @@
 /*
- * Runnable posted for a CategoryView, with behaviour picked by kind. Kind 0 restores the scroll
- * position and switches between the list and an empty-data placeholder. Kinds 1 and 2 post a
- * kind-3 instance to the view's handler, and any other kind shows a short network-error toast.
- * Kinds 1 and 2 thus defer the toast to a later turn of the view's message queue instead of
- * showing it inline.
+ * Runnable posted for a CategoryView, with behaviour picked by kind, one of the KIND_ constants
+ * below. KIND_RESTORE_STATE restores the scroll position and switches between the list and an
+ * empty-data placeholder. The two deferring kinds post a KIND_SHOW_NETWORK_ERROR instance to the
+ * view's handler, and that kind or any other value shows a short network-error toast. Deferring
+ * moves the toast to a later turn of the view's message queue instead of showing it inline.
  */
 package app.seltanix.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,15 @@
     public final CategoryView categoryView;
     public final int kind;
 
+    /** Restores the scroll position and toggles the empty-data placeholder. */
+    public static final int KIND_RESTORE_STATE = 0;
+    /** Defers a network-error toast after a task callback. */
+    public static final int KIND_DEFER_ERROR_AFTER_TASK = 1;
+    /** Defers a network-error toast after a channel click. */
+    public static final int KIND_DEFER_ERROR_AFTER_CHANNEL_CLICK = 2;
+    /** Shows the network-error toast right away. */
+    public static final int KIND_SHOW_NETWORK_ERROR = 3;
+
     public CategoryRefresher(final CategoryView categoryView, final int i) {
         this.kind = i;
         this.categoryView = categoryView;
@@ -28,32 +38,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_RESTORE_STATE:
         {
             final CategoryView categoryView = this.categoryView;
             nn.h_2.e(categoryView, "this$0");
-            final int itemCount = categoryView.adapter.getItemCount();
-            // 1 when the list holds nothing but items of view type 12 or 6
-            int n = 1;
-            // An empty adapter skips the loop and keeps n at 1, so an empty list counts as having
-            // nothing to show. For example, types [12, 6] end with n at 1, while [12, 3] stops at
-            // index 1 with n at 0.
-            if (itemCount > 0) {
-                int i = 0;
-                while (true) {
-                    final int n2 = i + 1;
-                    final int itemViewType = categoryView.adapter.getItemViewType(i);
-                    if (itemViewType != 12 && itemViewType != 6) {
-                        n = 0;
-                        break;
-                    }
-                    if (n2 >= itemCount) {
-                        n = 1;
-                        break;
-                    }
-                    i = n2;
-                }
-            }
+            final boolean nothingToShow = hasNothingToShow(categoryView);
             final LinearLayoutManager layoutManager = (LinearLayoutManager)categoryView.recyclerView.getLayoutManager();
             nn.h_2.c(layoutManager);
             // Scrolls so that the article last recorded for this category's id in
@@ -72,44 +61,45 @@
                 text = R.string.newsfeed_recommended_card_halfempty;
             }
             textView.setText(text);
-            int visibility;
-            // 0 and 8 are View.VISIBLE and View.GONE. When n is 1 the placeholder shows and the
-            // list hides, and the reverse happens otherwise.
-            if (n != 0) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-            textView.setVisibility(visibility);
-            categoryView.recyclerView.setVisibility((n != 0) ? 8 : 0);
+            // The placeholder shows and the list hides when there is nothing to show, and the
+            // reverse happens otherwise.
+            textView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+            categoryView.recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
             break;
         }
-        case 1:
+        case KIND_DEFER_ERROR_AFTER_TASK:
+        case KIND_DEFER_ERROR_AFTER_CHANNEL_CLICK:
         {
             final CategoryView categoryView2 = this.categoryView;
             nn.h_2.e(categoryView2, "this$0");
             // Posting instead of running directly defers the toast until the handler's queue
-            // reaches it.
-            categoryView2.getHandler().post(new CategoryRefresher(categoryView2, 3));
+            // reaches it. Both deferring kinds behave the same.
+            categoryView2.getHandler().post(new CategoryRefresher(categoryView2, KIND_SHOW_NETWORK_ERROR));
             break;
         }
-        case 2:
-        {
-            final CategoryView categoryView3 = this.categoryView;
-            nn.h_2.e(categoryView3, "this$0");
-            // Same deferral as kind 1.
-            categoryView3.getHandler().post(new CategoryRefresher(categoryView3, 3));
-            break;
-        }
+        case KIND_SHOW_NETWORK_ERROR:
         default:
         {
             final ViewGroup viewGroup = this.categoryView;
             nn.h_2.e(viewGroup, "this$0");
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(viewGroup.getContext(), R.string.error_network_error, 0).show();
+            Toast.makeText(viewGroup.getContext(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
             break;
         }
         }
     }
+
+    /*
+     * True when the adapter holds nothing but items of view type 12 or 6, including when it is
+     * empty. For example, types [12, 6] give true, while [12, 3] give false at index 1.
+     */
+    private static boolean hasNothingToShow(final CategoryView categoryView) {
+        final int itemCount = categoryView.adapter.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            final int itemViewType = categoryView.adapter.getItemViewType(i);
+            if (itemViewType != 12 && itemViewType != 6) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
